A question typed on the ask-question screen exists only in the text field. If someone leaves the app half-way through and the system ends it, or closes it and comes back later, the field is empty and the question has to be written again. Please keep the unfinished text when the user leaves the screen and put it back the next time the screen is built, with the cursor at its end. Text that the user has wiped out must not come back. The commit button and the page statistics should keep working as they do now.

The typed question has exactly one home today: the et_content widget. init looks that widget up and goes straight on to the commit button, so nothing gives it an earlier text. At the other end of a visit, onPause calls the superclass and reports the end of the page to MobclickAgent, and does nothing with the text. Whatever the user has written therefore lasts only as long as the view and the state the platform keeps for it.

This matters here because a question is free text that takes some thought. The class comment says the click handler checks login before it checks the length, so a user can write a whole question and only then learn that an account is needed. Going off to log in, or switching to another app to look something up, is a natural moment for the process to be reclaimed or closed.

The platform probably already restores the field across a rotation, since it has an id, so I could lean on saved instance state and do nothing more. That state does not survive the user closing the app and starting it again, which is the case I care about. Keeping the text in a field of the fragment has the same limit. MainEngine creates the fragment with its plain constructor and holds it in a field, so a new process starts with a new, blank instance. A small private SharedPreferences file outlives the process, needs no new dependency and suits a single string.

For the moment of saving I choose onPause. It comes before the app can be left in the ordinary way, and the view has been built by then, so et_content is set. Writing on every keystroke through a text watcher would also cover a crash in the middle of typing, but it means constant writes for a rare gain. I use apply rather than commit so that the pause does not wait for the disk. The save goes after the two existing calls, which leaves the page statistics in their present order.

Restoring belongs in init, right after the lookup of et_content, so the text is there before the user sees the screen. I only touch the field when there is a stored draft, so a first visit shows exactly what the layout gives. The cursor goes to et_content.length() rather than to the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. If the platform then restores its own view state after a rotation, it should hold the same text that onPause has just stored, so the two do not compete.

Take the text "How do I  " with two trailing spaces. Under the present lines, leaving and restarting the app gives an empty field. Under the new ones onPause stores the string as typed, spaces included, and the next init shows it again with the cursor after the second space. Now take a field holding only three spaces: trimmed, its length is 0, so the stored entry is removed and the next visit starts blank. The same branch handles a user who deletes an old draft, which is why I remove the entry instead of skipping the save.

There are two limits I accept. The draft belongs to the installation and not to an account, because it has to work for someone who is not logged in yet; on a shared device the next user would see it. Also, nothing here decides when a question counts as sent, so whichever code ends up delivering it should empty the field, and the following onPause then drops the draft by itself.

A test should type a text, drive the fragment through onPause, build a fresh instance and expect the same text with the selection at its end. A second should blank the field before pausing and expect an empty field afterwards. A third should start with no stored entry and check that the field is left as inflated. The class comment also needs a sentence on the draft, since it describes what init and onPause do.

@@ -2,10 +2,13 @@
  * Shows a question-entry screen. onCreateView inflates the layout, and init wires the commit
  * button, whose click handler checks login before it checks the length of the typed text. onResume
  * and onPause report the same page name to MobclickAgent, so each visit is recorded as a start
- * followed by an end.
+ * followed by an end. onPause also stores the typed text as a draft, and init puts it back the
+ * next time the screen is built.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AskQuestionFragment extends BaseFragment {
+    private static final String DRAFT_PREFERENCES = "ask_question_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText et_content;
     private Button bt_commit;
 
@@ -34,6 +40,7 @@
 
     private void init(View view) {
         et_content = (EditText) view.findViewById(R.id.et_ask_question_content);
+        restoreDraft();
         bt_commit = (Button) view.findViewById(R.id.bt_ask_question_commit);
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,34 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AskQuestion");
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Leaves the field as inflated when there is no draft.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            // The field's own length is used, since an input filter may have shortened the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    // Stores the text exactly as typed. A blank field removes the draft, so that a question the
+    // user has deleted does not come back.
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
     }
 
 }
